The subject page's setup and teardown are hard to follow. onCreate mixes the layout, intent parsing, presenter start and an inline block that builds a zero-size focus view for the plugin API's card focus. Reading launch extras is split awkwardly: the tab-source helper is handed the whole intent and reads its own extra from inside the other method's try block. Presenter teardown is written inline in onDestroy. I'd like each of these to be its own clearly named step, with launch parameters read in one place. Behaviour, call order and the order of lifecycle events must stay exactly as they are today.

Today onCreate does several unrelated jobs in one body. It sets the subclass layout and the window background, then calls getIntentParams, builds the content view and calls initPresenter. After that it adds the wave animation view and then, inline, creates a FocusView. It attaches that view to the android.R.id.content root with a zero-by-zero LayoutParams and passes it to ModuleManagerApi.getOprPluginApi().initCardFocus. Those last five statements plus their comment form a self-contained step. Sitting inline, they make the method harder to scan than it needs to be, especially for subclasses that call super.onCreate and add their own setup afterwards.

Intent handling has a similar problem. getIntentParams fetches the intent, checks it for null, and inside a try block reads "subjectId" and then calls initPingBackParams(intent). initPingBackParams reads "tab_src" from that intent itself, logs it, and updates both OpPlayPingBack and OpShowPingBack when it is non-empty. So the two launch extras are read in two different methods. The pingback helper needs only one string, but it takes the whole Intent. It also only gets exception protection because its caller happens to wrap it. Reading both extras side by side in getIntentParams, and passing initPingBackParams just the tab source, keeps all extras parsing in one place. It also turns the pingback helper into plain logic on a String.

Presenter setup already has a named method, initPresenter: it sets isActive, builds the presenter, binds the view and requests the subject. Teardown has no matching method. onDestroy sets isActive to false, calls dropView and nulls the field inline, with a comment explaining the order. I want a private releasePresenter next to initPresenter that holds those three statements and the comment, so the two halves sit together. onDestroy then reads as super.onDestroy, releasePresenter, then the dispatcher's onDestroy. That is the same order as now: the flag is cleared, the view is dropped and the reference is nulled, all before ActivityLifeCycleDispatcher.get().onDestroy(this).

I considered folding onStop into a shared teardown helper as well, since it also clears isActive and touches the presenter. I am leaving it alone. In onStop the flag is cleared before the dispatcher's onStop and cancelRequest runs after it. Any helper holding both the flag and the cancel call would have to move one of them across the dispatcher call, and the dispatcher probably queries state on some listeners. Keeping the existing order is worth more than saving two lines. I also leave onStart, onResume and onPause as they are; each is already a single relay line.

I also considered merging the extras reading into initPingBackParams itself, or having getIntentParams return the id. Either would change what the methods are responsible for and how mSubjectId gets assigned. The smaller move is better: getIntentParams returns early on a null intent instead of nesting, reads both extras inside the same try, and forwards the tab source string. The @ParamsType(String = "subjectId") annotation stays on getIntentParams because that method still reads the extra.

The focus-view step becomes a private initCardFocus, called as the last statement of onCreate, exactly where the inline block was. Its javadoc takes over the existing comment about the zero-size FocusView and the plugin API. The intermediate lp local goes away because the LayoutParams is passed directly to addView, which is a purely local simplification. The construction order stays the same: FocusView first, then the content lookup, then addView, then initCardFocus on the plugin API.

The isActive field's javadoc says the flag is cleared in onStop and onDestroy. After this change the clearing for destroy happens in releasePresenter, so the comment has to name that method instead of onDestroy, or it becomes misleading. The comment on mSubjectId stays accurate: a null intent, a missing extra or an exception while reading still leaves the field null, and that null is still passed to getSubjectData. The javadoc on initPingBackParams about an empty or missing tab_src also stays true, because TextUtils.isEmpty covers both null and the empty string.

Two examples show that behaviour is unchanged. Take an intent carrying subjectId "123" and tab_src "home". Today getIntentParams sets mSubjectId to "123", then initPingBackParams reads "home", logs it and calls updateTabSrc("home") on both pingback classes. Afterwards, getIntentParams sets mSubjectId to "123", reads "home" itself, and initPingBackParams("home") logs it and makes the same two updates in the same order. Now take an intent with subjectId "123" and tab_src "". Today and afterwards, mSubjectId is "123", the log prints an empty value and neither pingback is updated.

For a null intent, today's code skips the whole if block. The new code returns early, so mSubjectId stays null in both cases, and initPresenter still sends that null to getSubjectData. If reading either extra throws, the exception still comes from inside the try in getIntentParams and is logged with the same "getIntentParams exception: " message. Before and after, a failure reading "subjectId" skips the pingback step, and a failure reading "tab_src" happens after mSubjectId is already set.

Nothing visible to other classes changes. OpSubjectActivity and OpSubjectWindowActivity override onCreate, onResume, onPause, onDestroy, getLayoutResId and createContentView and call the super versions. All of those keep their signatures and their observable order, so the subclasses compile and behave as before. Every new or changed helper is private: initCardFocus, releasePresenter, and initPingBackParams with its String parameter. No subclass or other file can depend on their old shapes.

A test should pin down the orderings that the refactor must not disturb. One check launches the activity with subjectId and tab_src extras and asserts that both pingback tab sources are updated and that the presenter receives the subject id. Another launches with an empty tab_src and asserts the pingbacks are untouched. A third launches with no extras and asserts that getSubjectData receives null. For teardown, a test can record the calls to verify that dropView happens before the dispatcher's onDestroy and that isActive reports false afterwards. It should also check that onStop still clears the flag before cancelRequest runs. Finally, a check that the content root gains a zero-size FocusView would confirm the focus step still runs once per creation.

Overall the class keeps the same fields, the same public and protected surface and the same runtime sequence. onCreate and onDestroy become short lists of named steps, and initPresenter and releasePresenter sit side by side as a pair.

@@ -38,7 +38,8 @@
     private static final String TAG = "OpSubjectActivity";
 
     /**
-     * Set true in initPresenter and cleared in onStop and onDestroy; reported through isActive().
+     * Set true in initPresenter and cleared in onStop and releasePresenter; reported through
+     * isActive().
      */
     private boolean isActive = true;
 
@@ -74,12 +75,17 @@
         contentView = createContentView();
         initPresenter();
         WaveAnimViewFinder.addWaveAnimViewToDecorViewEnd(this);
-        // A zero-size FocusView is attached to the window's content root and handed to the plugin
-        // API's card focus setup.
+        initCardFocus();
+    }
+
+    /**
+     * A zero-size FocusView is attached to the window's content root and handed to the plugin
+     * API's card focus setup.
+     */
+    private void initCardFocus() {
         FocusView focusView = new FocusView(this);
         ViewGroup content = findViewById(android.R.id.content);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(0, 0);
-        content.addView(focusView, lp);
+        content.addView(focusView, new ViewGroup.LayoutParams(0, 0));
         ModuleManagerApi.getOprPluginApi().initCardFocus(focusView);
     }
 
@@ -91,6 +97,16 @@
         mOpSubjectPresenter = new OpSubjectPresenter();
         mOpSubjectPresenter.takeView(this);
         mOpSubjectPresenter.getSubjectData(mSubjectId);
+    }
+
+    /**
+     * Counterpart of initPresenter. Unbinds before the reference is nulled; no presenter call is
+     * made after this point.
+     */
+    private void releasePresenter() {
+        isActive = false;
+        mOpSubjectPresenter.dropView();
+        mOpSubjectPresenter = null;
     }
 
     @Override
@@ -123,23 +139,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isActive = false;
-        // Unbinds before the reference is nulled; no presenter call is made after this point.
-        mOpSubjectPresenter.dropView();
-        mOpSubjectPresenter = null;
+        releasePresenter();
         ActivityLifeCycleDispatcher.get().onDestroy(this);
     }
 
     @ParamsType(String = "subjectId")
     private void getIntentParams() {
         Intent intent = getIntent();
-        if (intent != null) {
-            try {
-                mSubjectId = intent.getStringExtra("subjectId");
-                initPingBackParams(intent);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "getIntentParams exception: ", e);
-            }
+        if (intent == null) {
+            return;
+        }
+        try {
+            mSubjectId = intent.getStringExtra("subjectId");
+            initPingBackParams(intent.getStringExtra("tab_src"));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getIntentParams exception: ", e);
         }
     }
 
@@ -178,8 +192,7 @@
      * An empty or missing tab_src leaves both play and show pingback tab sources as they were;
      * otherwise both are set to the same value.
      */
-    private void initPingBackParams(Intent intent) {
-        String tabSrc = intent.getStringExtra("tab_src");
+    private void initPingBackParams(String tabSrc) {
         LogUtils.d(TAG, "initPingBackParams tabSrc = ", tabSrc);
         if (!TextUtils.isEmpty(tabSrc)) {
             OpPlayPingBack.updateTabSrc(tabSrc);
